When this home header is used before a presenter has been supplied, it fails with a bare null-pointer error. This happens on attach, detach, a menu tap, a right-icon tap, or when the fragment passes the drawer listener or header widget config. The error does not say which step needed the presenter or that setMPresenter was never called, which makes injection or ordering mistakes slow to track down.

Each of these paths should fail with a clear error that names the operation and explains how to fix it. Behaviour when a presenter is set must not change.

Right now the view stores its presenter in a plain public field, and `setMPresenter` assigns it. `getMPresenter` returns that field, or null when nothing was set. Every place that needs the presenter dereferences the result straight away: `onAttachedToWindow` calls `start()`, `onDetachedFromWindow` calls `stop()`, `onClick` calls `onMenuClicked()`, the static right-icon click target reaches into `homeNavigator`, and `setDrawerListener` and `setHeaderWidgetConfig` forward to the presenter. The comments already admit this. One says attaching "Throws if setMPresenter was not called", and the javadoc on `getMPresenter` says callers dereference it without checking. So a missing presenter produces a generic NullPointerException raised deep in a lifecycle callback or a click handler.

That is an error-message problem, not a logic problem. If the presenter is missing, the view genuinely cannot do its job. Failing is correct, but the failure should explain itself. The presenter is supposed to arrive through injection, and the DaggerAppComponent has an `injectHomeHeaderViewV2` entry for this view. The fragment then calls `setHeaderWidgetConfig` and `setDrawerListener` on its header. The likely mistakes are that injection did not run, or that the fragment touched the header before it ran. A message naming the operation and pointing at `setMPresenter` tells the developer which of those happened.

The question is where the check should live. The code suggests changing `getMPresenter` so that it throws. But `getMPresenter` is public, final, and documented as returning null when unset. Other code in the program may probably use it as a "has a presenter yet?" probe, and making it throw would quietly break that contract. I leave `getMPresenter` exactly as it is. Next to it I add a private `requirePresenter(String operation)` that reads the field and throws an IllegalStateException when it is null. The message is built from the operation name plus a fixed hint. All six dereferencing sites switch to it. The public surface is unchanged and the failure becomes self-describing.

I choose IllegalStateException deliberately. A null presenter is not a bad argument to the failing method. It is the view being used in the wrong state. IllegalArgumentException or a custom type would suggest the wrong thing, and a custom type would add a class for no benefit. Callers that rely on catching NullPointerException would see a different exception type. Catching NPE from a view callback is not a reasonable contract, though, and the task asks for exactly this difference.

The message text reads "HomeHeaderViewV2 has no presenter while " + operation + "; call setMPresenter before the view is attached or used". The operation strings are "attaching to a window", "detaching from a window", "handling a menu click", "handling a right icon click", "setting the drawer listener" and "setting the header widget config". Each names the entry point in plain words, so a stack trace is not needed to know what triggered it.

Here is one example. A HomeHeaderViewV2 is built with the one-argument constructor and added to a layout without `setMPresenter`. Today `onAttachedToWindow` runs `super.onAttachedToWindow()`, gets null from `getMPresenter()` and calls `start()` on it, which throws a NullPointerException with at best a generic JVM description. With the new lines the same sequence throws IllegalStateException with the message "HomeHeaderViewV2 has no presenter while attaching to a window; call setMPresenter before the view is attached or used". When a presenter is set, both versions call `start()` on it and nothing else differs.

A second example is the fragment calling `setDrawerListener(this)` before injection. Today that is an NPE inside `setDrawerListener`. With the change it becomes the IllegalStateException naming "setting the drawer listener". Once injection has run, the listener is forwarded to `setDrawerListener` on the presenter exactly as before.

The right-icon target is static and receives the view as a parameter. It calls `homeHeaderViewV2.requirePresenter(...)`, which works because a private instance method is accessible anywhere inside the class. The lambda set up in `setupRightIcon` keeps calling the same static method with the same arguments, so that wiring does not change. I only check the presenter there. If `homeNavigator` itself is null, that is the presenter's concern and outside this task.

Detach needs some thought. If attach already threw, the view probably never finished attaching, and detach will not run. If a presenter was set and later cleared through `setMPresenter(null)`, though, detach would now raise the descriptive error instead of an NPE. Silently skipping `stop()` in that case would hide a leak-prone misuse, so throwing the named error is the consistent choice. It is also what the code does today, just with a clearer message.

Comments have to follow the code. The attach comment changes to say that it throws IllegalStateException naming the operation. The right-icon javadoc stops saying that `getMPresenter` "then returns null" and instead describes the named failure. The `getMPresenter` javadoc keeps its "null when unset" promise and now says that the view's own code goes through the checking helper, rather than claiming callers dereference it unchecked. The new helper gets a short javadoc of its own. The constructor, image loading and the contract setters that delegate to HomeHeaderViewDefaults do not touch the presenter, so they stay as they are.

A test should build the view with no presenter and assert, for each of the six entry points, that an IllegalStateException is raised and that its message contains both the operation phrase and "setMPresenter". That means calling `onAttachedToWindow`, `onDetachedFromWindow`, `onClick` with a view whose id is `btn_het_navigation_menu`, the static right-icon target, `setDrawerListener` and `setHeaderWidgetConfig`.

A second group of tests should set a mock presenter and verify that `start`, `stop`, `onMenuClicked`, `setDrawerListener` and `setHeaderConfig` are each invoked once with the original arguments, and that `getMPresenter` still returns null before `setMPresenter` and the mock after it. Finally, `onClick` with any other id must still do nothing, even without a presenter, because the id check comes before the presenter lookup.

@@ -112,11 +112,13 @@
   }
 
   /**
-   * Static click target for setupRightIcon; it throws if no presenter has been set, since
-   * getMPresenter then returns null.
+   * Static click target for setupRightIcon; it throws an IllegalStateException naming the right
+   * icon click if no presenter has been set.
    */
   public static final void onRightIconClicked$lambda$4(HomeHeaderViewV2 homeHeaderViewV2, IconActionCta iconActionCta, View view) {
-    homeHeaderViewV2.getMPresenter().homeNavigator.openUrl(iconActionCta.getActionUrl());
+    HomeHeaderPresenter homeHeaderPresenter =
+        homeHeaderViewV2.requirePresenter("handling a right icon click");
+    homeHeaderPresenter.homeNavigator.openUrl(iconActionCta.getActionUrl());
   }
 
   public static final void retryImageLoad(HomeHeaderViewV2 homeHeaderViewV2, UrlImageView urlImageView, int placeholder) {
@@ -148,22 +150,23 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Throws if setMPresenter was not called before the view is attached.
-    getMPresenter().start();
+    // Throws an IllegalStateException naming this step if setMPresenter was not called before the
+    // view is attached.
+    requirePresenter("attaching to a window").start();
   }
 
   @Override
   public void onClick(View view) {
     // Only the menu button is handled; other clicks are ignored.
     if (view.getId() == R.id.btn_het_navigation_menu) {
-      getMPresenter().onMenuClicked();
+      requirePresenter("handling a menu click").onMenuClicked();
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    getMPresenter().stop();
+    requirePresenter("detaching from a window").stop();
   }
 
   public final void setMPresenter(HomeHeaderPresenter homeHeaderPresenter) {
@@ -171,7 +174,8 @@
   }
 
   /**
-   * Returns the field as is, null when unset; callers here dereference it without checking.
+   * Returns the field as is, null when unset; code in this view that cannot proceed without a
+   * presenter goes through requirePresenter instead, so it fails with a descriptive message.
    */
   public final HomeHeaderPresenter getMPresenter() {
     HomeHeaderPresenter homeHeaderPresenter = this.presenter;
@@ -179,6 +183,19 @@
       return homeHeaderPresenter;
     }
     return null;
+  }
+
+  /**
+   * Returns the presenter for an operation that needs one, or throws an IllegalStateException
+   * naming that operation when setMPresenter has not been called.
+   */
+  private HomeHeaderPresenter requirePresenter(String operation) {
+    HomeHeaderPresenter homeHeaderPresenter = this.presenter;
+    if (homeHeaderPresenter == null) {
+      throw new IllegalStateException("HomeHeaderViewV2 has no presenter while " + operation
+          + "; call setMPresenter before the view is attached or used");
+    }
+    return homeHeaderPresenter;
   }
 
   /**
@@ -255,11 +272,11 @@
 
   @Override
   public void setDrawerListener(DrawerListener listener) {
-    getMPresenter().setDrawerListener(listener);
+    requirePresenter("setting the drawer listener").setDrawerListener(listener);
   }
 
   public void setHeaderWidgetConfig(HomeHeaderWidgetConfig headerWidgetConfig) {
-    getMPresenter().setHeaderConfig(headerWidgetConfig);
+    requirePresenter("setting the header widget config").setHeaderConfig(headerWidgetConfig);
   }
 
   @Override
